The connected tone waits one second before it plays. If the saved car device connects and drops again within that second, the tone still plays for a connection that is already gone. A disconnect should cancel a tone that has not played yet.

On an ACL connect for a saved device with Bluetooth ON, `makeSoundOnConnection` creates a fresh no-argument `Handler` and posts an anonymous runnable with a 1000 ms delay. Nothing keeps a reference to that handler or runnable. When `ACTION_ACL_DISCONNECTED` arrives for the same device inside that second, `postOnDisconnect` shows the parking and warning messages, but it has no way to withdraw the tone. So a flaky link gives a "connected" sound right after the car has gone. For example, a connect at t=0 and a disconnect at t=400 ms now give the messages at 400 ms and the tone at 1000 ms. With the fix they give only the messages.

The receiver is probably registered in the manifest, so each broadcast gets a new instance. Instance fields could not carry the pending tone from the connect event to the disconnect event. I keep the handler, the pending runnable and the device name it belongs to in static fields. I create the handler lazily with the same no-argument constructor, so it posts to the looper of the thread that made the first call. That is probably the main thread for broadcasts, so connect, disconnect and the runnable all run on one thread and need no locking. A token-based post or a second timer would also work, but `removeCallbacks` on one stored runnable is the smallest step that fits the current code.

Cancellation happens at the start of `postOnDisconnect`, before the settings check. A tone that was queued should be withdrawn even if Bluetooth has since been switched off. The runnable clears the static fields when it runs, so a later disconnect does not touch a stale reference. Only a matching, non-null device name cancels. A disconnect from some other device leaves the car's tone alone. A second connect while a tone is still pending replaces the earlier one, so two quick connects give one tone instead of two overlapping ones.

A test should pin down that a disconnect of the same device inside the delay plays no tone. It should also check that a disconnect of a different device still lets the tone play, and that a disconnect after the tone has played changes nothing.

@@ -60,7 +60,20 @@
         }
     }
 
+    // The connected tone waiting in its one-second delay, kept static because each broadcast is
+    // handled by a new receiver instance.
+    private static Handler toneHandler;
+    private static Runnable pendingTone;
+    private static String pendingToneDevice;
+
     private void postOnDisconnect(String deviceName,final Context context) {
+
+        // A device that drops before its delayed tone has played gets no connected tone.
+        if (pendingTone != null && deviceName != null && deviceName.equals(pendingToneDevice)) {
+            toneHandler.removeCallbacks(pendingTone);
+            pendingTone = null;
+            pendingToneDevice = null;
+        }
 
         BlueToothDeviceList savedList =
                 BlueToothHandler.readFromFile(context);
@@ -94,9 +107,17 @@
 
             // The no-argument Handler posts to the looper of the calling thread, which runs the
             // task about 1000 ms later.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            if (toneHandler == null) {
+                toneHandler = new Handler();
+            }
+            if (pendingTone != null) {
+                toneHandler.removeCallbacks(pendingTone);
+            }
+            pendingToneDevice = deviceName;
+            pendingTone = new Runnable() {
                 public void run() {
+                    pendingTone = null;
+                    pendingToneDevice = null;
 
 
                     // Settings are read again inside the delayed task, so a sound setting changed
@@ -112,7 +133,8 @@
 
                     }
                 }
-            }, 1000);
+            };
+            toneHandler.postDelayed(pendingTone, 1000);
 
         }
 
